After one course is cancelled or paid, the host can only replace the whole courses list or refresh everything, and every row is redrawn. Please let the host call updateCourse(bean) or removeCourse(bean), so that only the row concerned changes. Each should return whether the course was found. The index passed to onCancelListener must stay correct after such a change, so it should be the row's index when the user taps, not when the row was bound. A tap on a row that has no current course may be ignored. Full list replacement and notifyDataSetChanged() must keep working.

The courses property has two documented behaviours today: replacing the list redraws every row, and changing items in place does not notify the adapter. The actions on a row, however, concern one course. When the user cancels a course, the natural result is that one row goes away, and when a course is paid, one label changes. The adapter gives the host no operation of that size, so the host has to refresh everything.

I know that the fragment that owns this adapter keeps a single instance and calls notifyDataSetChanged() on it. That call has to keep working, including when the host has changed the list itself beforehand. So I want to add narrow operations next to the existing ones, and I do not want the adapter to hold a second copy of the data that could disagree with courses.

That consideration rules out computing a difference between the old and the new list whenever courses is assigned. Such a comparison needs to know what is currently on screen. If the host mutates the ArrayList and then assigns the same instance, the old and new lists are identical and no change is found. A private snapshot would help only until the host mutates the list and calls notifyDataSetChanged(), because the snapshot would then be out of date. Two explicit methods, updateCourse and removeCourse, avoid this, because the host states exactly what changed.

Notifying about a single removal is not enough on its own, because the present click handlers depend on full redraws. The cancel handler captures position at bind time and passes it to onCancelListener. After notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not bind them again. Their handlers would therefore keep the old number.

Take three courses with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the course with id 12 is removed with a single-row notification. Under the present handlers, tapping cancel on the course with id 13 still passes 2, although the list now has two entries and the course sits at index 1. A host that used 2 as an index into courses would run out of bounds. With the position read at the time of the tap, the same tap passes 1 together with the course whose id is 13.

I therefore move all three click handlers to onCreateViewHolder, where they are attached once per holder and capture nothing that belongs to a particular row. A small helper, withCourse, reads holder.adapterPosition and looks up the course in courses when the tap arrives. The cancel, invite and detail handlers all go through it, so they cannot disagree about which course a row stands for. The detail handler still sends the id as a string under "course_id" to the same activity.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. On newer versions adapterPosition is deprecated, so it produces a compiler warning, but it still returns the position within this adapter. If the version turns out to be recent enough, swapping the name is a trivial follow-up. Searching courses for the captured bean would avoid the question, but it would give the wrong index if the same instance occurred twice.

There is a short window in which a row has no position: after notifyDataSetChanged() and before the next layout, or once the row has been removed and is animating out. In these cases adapterPosition is -1, getOrNull(-1) gives null, and the tap does nothing. Today the captured bean would still reach the handler in that window. Ignoring the tap is the better result, because acting on a row that is being removed could, for instance, cancel a course twice. The same getOrNull lookup also covers a host that has shortened the list without notifying the adapter yet.

Finding the course needs some care. The host receives a bean from onCancelListener and will probably pass the same object back when its request has finished, so matching by identity is the most precise choice. It matters if two entries share an id, because a match on the id alone could remove the wrong one. However, the list may have been reloaded in the meantime, and an updated course will often arrive as a new object. So indexOfCourse looks for the same instance first and falls back to the first entry with an equal id. If neither exists, both methods return false and leave the list and the rows as they are.

Both methods change the existing ArrayList in place and do not assign a new one. Assigning courses would run its setter and cause the full redraw that I want to avoid, and a host that holds a reference to the list would lose track of it. The consequence is that such a host sees the change in its own list as well, so it must not remove the course a second time. I state this in the comment on courses, because it is the one thing that a caller could easily get wrong. The file header, which mentions only full replacement, needs the same update.

One detail to check is setOnDebouncedClickListener, which is defined elsewhere. It probably keeps its timing per listener or per view. Because the handlers are now attached once, that timing is no longer restarted by a rebind, which fits the purpose of debouncing. The price line in the bind method stays as it is.

A test should pin down the shifted index first: remove the middle course of three, tap cancel on the last row, and expect index 1 with the right bean. It should also check that updateCourse with a new object carrying a known id replaces that entry and reports one changed item, that an unknown id returns false with no notification, and that with two entries sharing an id, removeCourse removes the instance that was passed in. Finally, assigning courses should still report a full change.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's courses. Replacing the courses list rebinds every row. Each row shows a paid or
- * unpaid label, a formatted price, and cancel and invite actions whose handlers the host assigns.
+ * Lists the user's courses. Replacing the courses list rebinds every row, while updateCourse and
+ * removeCourse touch only the row of one course. Each row shows a paid or unpaid label, a formatted
+ * price, and cancel and invite actions whose handlers the host assigns.
  * Tapping the row opens the course detail screen with the course id.
  */
 package com.solmezo.motion.mvvm.ui.adapter
@@ -22,7 +23,8 @@
 class MyCoursesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replacing the whole list redraws every row. Changing items in place does not notify the
-     * adapter.
+     * adapter; updateCourse and removeCourse do both for a single course. They change this same list
+     * instance, so a host that keeps a reference to it sees the change too.
      */
     var courses: ArrayList<MyCoursesBean> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
@@ -33,9 +35,47 @@
 
     class UnCoursesViewHolder(itemView: View) : BaseDBViewHolder<AdapterMyCoursesUnappointmentBinding>(itemView)
 
+    /** Receives the course and its index in courses at the time of the tap. */
     var onCancelListener: ((bean: MyCoursesBean, pos: Int) -> Unit)? = null
 
     var onInviteListener: ((bean: MyCoursesBean) -> Unit)? = null
+
+    /**
+     * Puts bean in the place of the course it matches and redraws only that row. Returns false if
+     * the list has no such course.
+     */
+    fun updateCourse(bean: MyCoursesBean): Boolean {
+        val pos = indexOfCourse(bean)
+        if (pos < 0) return false
+        courses[pos] = bean
+        notifyItemChanged(pos)
+        return true
+    }
+
+    /**
+     * Removes the course that bean matches and only its row. Returns false if the list has no such
+     * course.
+     */
+    fun removeCourse(bean: MyCoursesBean): Boolean {
+        val pos = indexOfCourse(bean)
+        if (pos < 0) return false
+        courses.removeAt(pos)
+        notifyItemRemoved(pos)
+        return true
+    }
+
+    /** Prefers the same instance, then the first course with the same id. */
+    private fun indexOfCourse(bean: MyCoursesBean): Int {
+        val sameInstance = courses.indexOfFirst { it === bean }
+        return if (sameInstance >= 0) sameInstance else courses.indexOfFirst { it.id == bean.id }
+    }
+
+    /** Runs action with the course the row stands for now, or not at all if it has none. */
+    private inline fun withCourse(holder: RecyclerView.ViewHolder, action: (MyCoursesBean, Int) -> Unit) {
+        val pos = holder.adapterPosition
+        val bean = courses.getOrNull(pos) ?: return
+        action(bean, pos)
+    }
 
     override fun getItemCount(): Int {
         return courses.size
@@ -76,27 +116,11 @@
 
 
 
-            // The position is captured at bind time and passed to onCancelListener with the bean.
-            holder.binding.tvCancelCourse.setOnDebouncedClickListener {
-                onCancelListener?.invoke(bean, position)
-            }
-            holder.binding.tvInvitation.setOnDebouncedClickListener {
-                onInviteListener?.invoke(bean)
-            }
+            // The click handlers are attached once, in onCreateViewHolder.
 
 
             // The price is turned into a string first and then formatted by formatMoney.
             holder.binding.tagView.text = formatMoney(courses[position].price.toString())
-
-
-            // The whole row opens CooperationPrivateDetailTeacherActivity, passing the course id
-            // as a string extra under "course_id".
-            holder.itemView.setOnDebouncedClickListener {
-                val intent = Intent(holder.itemView.context, CooperationPrivateDetailTeacherActivity::class.java).apply {
-                    putExtra("course_id", bean.id.toString())
-                }
-                holder.itemView.context.startActivity(intent)
-            }
         }
     }
 
@@ -104,12 +128,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return UnCoursesViewHolder(
+        val holder = UnCoursesViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_my_courses_unappointment,
                 parent,
                 false
             )
         )
+        // The course and position are looked up on each tap, because removing a row shifts the
+        // rows below it without binding them again.
+        holder.binding.tvCancelCourse.setOnDebouncedClickListener {
+            withCourse(holder) { bean, pos -> onCancelListener?.invoke(bean, pos) }
+        }
+        holder.binding.tvInvitation.setOnDebouncedClickListener {
+            withCourse(holder) { bean, _ -> onInviteListener?.invoke(bean) }
+        }
+        // The whole row opens CooperationPrivateDetailTeacherActivity, passing the course id
+        // as a string extra under "course_id".
+        holder.itemView.setOnDebouncedClickListener {
+            withCourse(holder) { bean, _ ->
+                val intent = Intent(holder.itemView.context, CooperationPrivateDetailTeacherActivity::class.java).apply {
+                    putExtra("course_id", bean.id.toString())
+                }
+                holder.itemView.context.startActivity(intent)
+            }
+        }
+        return holder
     }
 }
